Resetting the particle effect dialog again within 300 ms, or right after it opens, makes the parameter list build more than once, so its controls can show up duplicated. However quickly resets follow each other, the list should be built once, after the latest reset.

Both bindView and reset schedule addParams by passing a fresh lambda to postDelayed on effectParamsLl with a 300 ms delay. reset calls removeAllViews straight away, but that only removes views that already exist. A build that is still waiting in the queue is untouched, and because each lambda is anonymous, nothing holds a reference with which to cancel it. addParams probably appends its rows to whatever the container holds, so every extra run adds another full set of controls.

Take two resets, at 0 ms and at 200 ms. Today the second removeAllViews finds nothing to remove, then addParams runs at 300 ms and again at 500 ms, which leaves two sets. The opening has the same flaw: if bindView schedules at 0 ms and reset runs at 100 ms, the builds happen at 300 ms and 400 ms. With the pending build cancelled in reset, only the 500 ms build runs in the first case and only the 400 ms build in the second.

I keep a single Runnable, addParamsTask, and post it from both places, so that reset can pass the same object to removeCallbacks. Cancelling belongs next to removeAllViews, because both discard the previous list: one the views already shown, the other the views about to be added. Calling removeAllViews at the start of addParams instead would hide the duplicates, but it would still build the list twice and replace the first set of controls while the user may already be touching them. Ignoring a reset while a build is pending would be worse, since the user's request would be lost.

A reset that comes after the previous build has run finds nothing to cancel and behaves as it does now. The 300 ms delay stays, although a rapid series of resets now shows the controls only 300 ms after the last one. A test should call reset twice within the delay, advance the main looper and check that each parameter has one row, then do the same for a reset just after opening.

@@ -193,10 +193,9 @@
             }
         }
         // addParams reads needOpenMask, so it is scheduled only after the block above has settled
-        // that flag. It runs 300 ms later on the main thread.
-        binding.effectParamsLl.postDelayed({
-            addParams()
-        }, 300)
+        // that flag. It runs 300 ms later on the main thread, unless a reset before then cancels
+        // it and schedules its own build.
+        binding.effectParamsLl.postDelayed(addParamsTask, 300)
 
         // The guide button stays hidden unless guideId is non-empty and not "0"; for example, a
         // guideId of "0" keeps it hidden.
@@ -267,6 +266,9 @@
      */
     private fun reset() {
         listener?.onClickReset()
+        // A build still waiting from bindView or an earlier reset would add a second set of
+        // controls, so it is dropped together with the current views.
+        binding.effectParamsLl.removeCallbacks(addParamsTask)
         binding.effectParamsLl.removeAllViews()
         needOpenMask = true
         animEffect?.let {
@@ -293,10 +295,14 @@
                 }
             }
         }
-        binding.effectParamsLl.postDelayed({
-            addParams()
-        }, 300)
-    }
+        binding.effectParamsLl.postDelayed(addParamsTask, 300)
+    }
+
+    /**
+     * The delayed build of the parameter views. bindView and reset post this same instance, so
+     * reset can cancel a build that has not run yet.
+     */
+    private val addParamsTask = Runnable { addParams() }
 
     /**
      * Copies each current param value back into its ParamXy holder so the shown controls follow
